The drawer test only opens the drawer for a signed-out visitor. For a member it builds a second screen and reads the drawer's lists without opening the drawer or letting the month load. A member's drawer that failed to open, or whose lists only looked right before loading finished, would still pass. The single test also mixes both situations, so a failure doesn't say which one broke. The signed-out and signed-in drawers should each be checked as a user meets them: agenda loaded, drawer closed at first, then opened from the home button.

The single test starts MainActivity with no extras and waits until the month has marked days. It then clicks the home menu item and steps the main looper through thirty frames of 20 ms, calling computeScroll on the DrawerLayout each time. After that it asserts that the start drawer is open and reads the titles of the four drawer lists. After `portal.signIn()` it builds a second MainActivity and checks the same four lists straight away. That second screen never waits for its month, and its drawer is never opened.

So the members' half checks less than the public half. The titles read from the lists under `listuserRegister` and `listsession` come from a drawer that is still closed, on a screen whose agenda load may still be running. If signing in broke the home button or the drawer, this test would not notice. The test would also miss anything the finished load does to the lists. And because both halves share one method, a failure in the public half hides whether the members' half still holds.

I want two tests, one signed out and one signed in. Each starts the screen the same way and opens the drawer the same way before reading the lists. The start and the opening move into two private helpers. The open sequence is about half a dozen lines of looper stepping, and it would otherwise be copied into both tests. A shared helper also keeps the frame count and step length in one place, so both tests play the same animation. One helper builds MainActivity and waits on `StartTest.markedDays`. It keeps the comment about being opened as the "Agenda" item opens it. The other looks up `R.id.drawer_layout`, clicks home, runs the frame loop and asserts the drawer is open.

The opening helper also gets a new check: before the click, the start drawer must not be open. Today the test only asserts the open state after the animation. If the drawer were already open when the screen appeared, the click could do nothing and the test would still pass. With `assertFalse` before the click, the open assertion afterwards really shows that the home button opened it. That needs a static import of `assertFalse` next to the other JUnit assertions.

Another option comes from the code itself: keep one method and just call the open sequence again on the signed-in screen. It would fix the missing coverage but not the mixed failures. Splitting also gives each test its own `Portal` rule instance. So the signed-out test no longer runs in the same method that later signs in, and the signed-in test signs in before it builds anything, as it does today.

No check becomes weaker. Every assertion in the present method survives. That covers the three public titles and "Sign in"/"Register" signed out, the empty members and session lists, the `View.GONE` session view, and the six members' titles and "Sign out" signed in. The signed-in test gains the wait for the month, the closed-then-open drawer checks, and the reading of its lists from an open drawer. I don't add an assertion on the session view's visibility when signed in. Nothing in this test tells me what value it takes there, and guessing would pin behaviour I can't ground.

For the signed-out screen the outcome is the same as now. It loads, the drawer starts closed, one home click and thirty 20 ms steps leave it open, and `listPublications` reads "Agenda", "Publications", "Company catalogue". For the signed-in screen, today's run reads "Surveys", "Messages", "Consults", "My profile", "Contacts", "CVs" from a closed drawer. It never checks whether the home button works. After the split, the same six titles are expected, but only once the month has marked days and the drawer has gone from closed to open. A screen whose drawer fails to open now fails at the open assertion inside the helper instead of passing.

One edge to watch is that the signed-in screen now waits for marked days too. The agenda is probably loaded the same way whether or not a member is signed in, since the activity is started the same way. But `Portal.waitUntil` would time out if the signed-in month came back empty, and that still has to be checked against the portal's data. The starting helper declares `throws Exception`, because the wait was already called from a method declaring it. `shadowOf(Activity)` gives the same shadow `clickMenuItem` was called on before, so taking an `Activity` in the opening helper is enough.

The `shown` helper stays as it is. It still returns no titles for a hidden list and the titles of a visible one. The class comment, "signed out and signed in", remains true of the two tests. Since none of the list assertions changes meaning, they read exactly as before, now in two methods whose names say which drawer failed.

@@ -1,6 +1,7 @@
 package com.brinerex.helicecluster.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +37,47 @@
     public Portal portal = new Portal();
 
     @Test
-    public void opensWithThePublicItemsSignedOutAndShowsTheMembersItemsSignedIn() throws Exception {
-        // Opened as the drawer's "Agenda" item opens it: no extras, so it loads the month itself.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Portal.waitUntil(() -> !StartTest.markedDays(main).isEmpty());
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        for (int frame = 0; frame < 30; frame++) { // the slide-in animation, frame by frame
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    public void opensWithThePublicItemsSignedOut() throws Exception {
+        MainActivity main = startMain();
+        openDrawer(main);
 
         assertEquals(List.of("Agenda", "Publications", "Company catalogue"), shown(main, R.id.listPublications));
         assertEquals(List.of("Sign in", "Register"), shown(main, R.id.listuser));
         assertEquals(List.of(), shown(main, R.id.listuserRegister));
         assertEquals(List.of(), shown(main, R.id.listsession));
         assertEquals(View.GONE, main.findViewById(R.id.session).getVisibility());
+    }
 
+    @Test
+    public void opensWithTheMembersItemsSignedIn() throws Exception {
         portal.signIn();
-        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity signedIn = startMain();
+        openDrawer(signedIn);
         assertEquals(List.of("Agenda", "Publications", "Company catalogue"), shown(signedIn, R.id.listPublications));
         assertEquals(List.of(), shown(signedIn, R.id.listuser));
         assertEquals(List.of("Surveys", "Messages", "Consults", "My profile", "Contacts", "CVs"),
                 shown(signedIn, R.id.listuserRegister));
         assertEquals(List.of("Sign out"), shown(signedIn, R.id.listsession));
+    }
+
+    /** Starts the agenda and waits until its month has loaded. */
+    private static MainActivity startMain() throws Exception {
+        // Opened as the drawer's "Agenda" item opens it: no extras, so it loads the month itself.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Portal.waitUntil(() -> !StartTest.markedDays(main).isEmpty());
+        return main;
+    }
+
+    /** Opens the closed drawer from the home button, playing the slide-in through. */
+    private static void openDrawer(Activity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        for (int frame = 0; frame < 30; frame++) { // the slide-in animation, frame by frame
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** The titles of a drawer list, or none when the list is hidden. */
